When a sync ends, the service always cancels its notification and opens SyncStatusActivity on a cleared task. A sync started from the background therefore pulls a screen over whatever the user is doing. The final "GET_SYNC_STATUS_RESPONSE" broadcast also says only that the sync stopped, not whether it worked.

Callers should be able to pass an "abrirStatus" extra set to false. The run then ends quietly, with a notification that shows the outcome and opens the status screen when tapped. The final broadcast should always carry "isSuccess" and "message" so listeners can react without opening a screen. Starts without the extra must behave as they do today.

Every run ends in finishSync, called from the finally block of sincronizar or sincronizarResumido once the SyncStatus record has been saved. It does four things in a fixed order. It sends a "GET_SYNC_STATUS_RESPONSE" with "isSync" false, cancels notification 1, calls stopSelf, and starts SyncStatusActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The caller cannot change any of these steps. Whoever starts the service, whether a user tapping sync or some background trigger, gets the status screen forced to the front, and the task it lands in is cleared.

The final broadcast has a second gap. finishSync sets isSync to false and then tests "isSync && mProgresStatus != null" before adding "function" and "progress". That condition can never be true at that point, so the block is dead. The reply carries nothing but "isSync". A listener learns that the run stopped but not whether it succeeded. Step failures do send a separate "SYNC_ERROR", but a success or an exception sends no signal of its own. A listener that sees "isSync" false without a preceding "SYNC_ERROR" could only guess.

I want the extra to be opt-out, named "abrirStatus" and defaulting to true. SyncActivity builds a plain Intent for the service, and nothing in the program passes such an extra today, so every existing start keeps the current behaviour. The extra is read with getBooleanExtra("abrirStatus", true), and a null intent also counts as true. A null intent is what a system restart delivers, and onStartCommand already routes it to the full sync. For such a restart, keeping today's screen is the conservative choice.

The choice has to be stored per run and taken only from an accepted start. onStartCommand returns early when isRunning is set, so a second start during a run must not flip the setting of the run already in progress. I read the extra right after isRunning becomes true, on the main thread, before the worker thread is created. Thread.start then makes the value safely visible to the worker, which reads it in finishSync.

finishSync needs the outcome, and so does the broadcast. mSyncStatus holds it, but this class only ever calls setters on SyncStatus, and I don't want to assume getter names. Instead I keep two small fields next to it: a success flag and a final message. Both are reset in onStartCommand next to the extra, because the service instance survives across runs only while it stays alive, and a stale value from an earlier run must never leak into the next reply. Every path that fills mSyncStatus also sets them. notifyError stores validacao.getMensagem() and forces success to false. The success branch of each method stores true with "Sincronizado com sucesso". Each catch block stores false with "Ocorreu um erro durante a sincronização". Those are exactly the texts written into mSyncStatus, so the broadcast and the saved record agree.

I considered a helper that sets mSyncStatus and the new fields together. It would pull setExceptionMessage into the success path, which today leaves that field as the constructor set it, and could change what gets saved. Two plain assignments beside the existing setters change nothing in the record. The stored format of SyncStatus and the DAO call in the finally blocks stay as they are.

In finishSync, the dead "function"/"progress" block becomes two unconditional extras, "isSuccess" and "message". The key "message" is the same one "SYNC_ERROR" already uses for its text, so listeners read both broadcasts the same way. The action name stays "GET_SYNC_STATUS_RESPONSE" and "isSync" stays false. Replies from requestReceiver during a run never carry "isSuccess", so a listener can tell the final reply from a mid-run one by that extra alone. Dropping the dead block changes nothing observable, because it never ran.

Next, notification and activity depend on the flag. The Intent for SyncStatusActivity is built first, with the same flags as now. When the flag is true, the order stays cancel, stopSelf, startActivity, as today. When it is false, the run must still leave the user some feedback. Otherwise a silent sync ends with the notification simply vanishing. So I reuse mBuilder. setProgress(0, 0, false) removes the bar the callback left. The title becomes "Sincronização concluída" or the existing "Erro ao Sincronisar", and the text is the final message. A content intent from PendingIntent.getActivity with FLAG_UPDATE_CURRENT wraps the same SyncStatusActivity intent, and setAutoCancel lets a tap open the screen and dismiss the entry. Then it notifies id 1 again. This needs an import of android.app.PendingIntent.

The service never calls startForeground; it only posts through NotificationManager. So the notification stays after stopSelf and after the Handler's second stopSelf. After a failure, notifyError has already put the error on notification 1, and the silent path overwrites it with the same text plus the tap action. Nothing is lost.

Take a full run where EnviarPedidosSync reports an error with message M. Today, "SYNC_ERROR" carries M, then the final reply carries only isSync=false, notification 1 is cancelled, and SyncStatusActivity opens on a cleared task. With the new code and no extra, the same happens, except the final reply also carries isSuccess=false and message=M. With "abrirStatus" false, no activity starts. Notification 1 shows "Erro ao Sincronisar" over M with no bar, and tapping it opens the status screen.

Now a short run with "isResumido" true and "abrirStatus" false that completes every step. Today the user is taken to SyncStatusActivity. With the new lines, the final reply has isSuccess=true and message "Sincronizado com sucesso". The notification reads "Sincronização concluída" with that text, and no screen opens until the user taps it.

An exception takes the catch path. The broadcast message is the generic "Ocorreu um erro durante a sincronização" and the exception text stays only in the saved record, as it does today. A missing access key in the full run lands there too.

A second start during a run only hits the isRunning guard, and it cannot flip a quiet run into one that opens the screen. The file header and the finishSync comment both claim the notification is always cancelled and the activity always opens, so both need rewording.

A test should pin down four things. A start without the extra still cancels the notification and starts SyncStatusActivity. A start with "abrirStatus" false starts no activity and posts id 1 with the outcome text. The final broadcast carries the right "isSuccess" and "message" for the success, step-error and exception paths. And a start ignored during a run does not change the running worker's choice.

@@ -5,13 +5,15 @@
  * notification 1 and records the latest status so the service can answer "GET_SYNC_STATUS"
  * broadcasts. The first step that reports an error broadcasts "SYNC_ERROR" and ends the run.
  * Whatever the outcome, the run's SyncStatus is saved through its DAO, and finishSync then
- * broadcasts the final state, cancels the notification, stops the service and opens
- * SyncStatusActivity; a main-thread Handler clears the running flag once the worker returns, so a
- * second start during a run is ignored.
+ * broadcasts the final state with its outcome and stops the service. By default it cancels the
+ * notification and opens SyncStatusActivity; a start with the "abrirStatus" extra set to false
+ * opens no screen and leaves the notification showing the outcome instead. A main-thread Handler
+ * clears the running flag once the worker returns, so a second start during a run is ignored.
  */
 package com.jalrolia.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,6 +73,18 @@
     boolean isSync = false;
     // Set on the main thread when a worker starts and cleared there once it has returned.
     private boolean isRunning = false;
+    /**
+     * Taken from the "abrirStatus" extra of the accepted start, true when the extra or the intent
+     * is missing. When false, finishSync opens no screen and leaves notification 1 with the
+     * outcome instead of cancelling it.
+     */
+    private boolean mAbrirStatus = true;
+    /**
+     * Outcome of the current run, reset in onStartCommand and set next to mSyncStatus by
+     * notifyError, the success path and the catch block, so finishSync can report it.
+     */
+    private boolean mSucesso = false;
+    private String mMensagemFinal;
 
     /**
      * Progress sink passed to every sync step through setCallBack. Each call makes notification 1
@@ -128,6 +142,8 @@
     void notifyError(Validacao validacao) {
         isSync = false;
         mSyncStatus.setErrorMessage(validacao.getMensagem());
+        mSucesso = false;
+        mMensagemFinal = validacao.getMensagem();
         // The exception is optional; without one, the stored exception message is null instead of
         // failing on getMessage.
         mSyncStatus.setExceptionMessage(validacao.getException() != null ? validacao.getException().getMessage() : null);
@@ -248,10 +264,14 @@
             // Reached only when every step above returned without its error flag set.
             mSyncStatus.setIsSuccess(true);
             mSyncStatus.setErrorMessage("Sincronizado com sucesso");
+            mSucesso = true;
+            mMensagemFinal = "Sincronizado com sucesso";
         } catch (Exception e){
             isSync = false;
             mSyncStatus.setIsSuccess(false);
             mSyncStatus.setErrorMessage("Ocorreu um erro durante a sincronização");
+            mSucesso = false;
+            mMensagemFinal = "Ocorreu um erro durante a sincronização";
             mSyncStatus.setExceptionMessage(e.getMessage());
         } finally {
             try {
@@ -644,12 +664,16 @@
             // step returns before this line.
             mSyncStatus.setIsSuccess(true);
             mSyncStatus.setErrorMessage("Sincronizado com sucesso");
+            mSucesso = true;
+            mMensagemFinal = "Sincronizado com sucesso";
         } catch (Exception e) {
             // Also receives the NullPointerException raised when the access key is missing, so a
             // device without a key saves a failed record.
             isSync = false;
             mSyncStatus.setIsSuccess(false);
             mSyncStatus.setErrorMessage("Ocorreu um erro durante a sincronização");
+            mSucesso = false;
+            mMensagemFinal = "Ocorreu um erro durante a sincronização";
             mSyncStatus.setExceptionMessage(e.getMessage());
         } finally {
             // Same save-then-finish sequence as the short run, reached after success, notifyError
@@ -665,31 +689,48 @@
 
     /**
      * Called from the worker's finally block once the record has been saved. It clears isSync
-     * before building the reply, so the broadcast always reports "isSync" as false. It then
-     * cancels notification 1, which also removes any error text set by notifyError, asks the
-     * service to stop and opens SyncStatusActivity.
+     * before building the reply, so the broadcast always reports "isSync" as false, together with
+     * the run's outcome as "isSuccess" and "message". By default it then cancels notification 1,
+     * which also removes any error text set by notifyError, asks the service to stop and opens
+     * SyncStatusActivity. When the start asked for no screen, notification 1 instead shows the
+     * outcome and opens SyncStatusActivity when tapped.
      */
     void finishSync() {
         isSync = false;
 
         Intent intentSend = new Intent("GET_SYNC_STATUS_RESPONSE");
         intentSend.putExtra("isSync", isSync);
-        if (isSync && mProgresStatus != null) {
-            intentSend.putExtra("function", mProgresStatus.getFuncao());
-            intentSend.putExtra("progress", mProgresStatus.getPencent());
-        }
+        // Only this final reply carries the outcome; replies sent by requestReceiver during a run
+        // never include these two extras.
+        intentSend.putExtra("isSuccess", mSucesso);
+        intentSend.putExtra("message", mMensagemFinal);
         sendBroadcast(intentSend);
-
-        mNotifyManager.cancel(1);
-        // Called on the worker thread. onDestroy, which unregisters the receiver, runs later on
-        // the main thread.
-        stopSelf();
 
         Intent intent = new Intent(this, SyncStatusActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context;
         // FLAG_ACTIVITY_CLEAR_TASK clears the task before SyncStatusActivity is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+
+        if (mAbrirStatus) {
+            mNotifyManager.cancel(1);
+        } else {
+            // No screen is opened, so notification 1 becomes the final result: the progress bar is
+            // removed and a tap opens SyncStatusActivity and dismisses the entry.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setProgress(0, 0, false)
+                    .setContentTitle(mSucesso ? "Sincronização concluída" : "Erro ao Sincronisar")
+                    .setContentText(mMensagemFinal)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            mNotifyManager.notify(1, mBuilder.build());
+        }
+        // Called on the worker thread. onDestroy, which unregisters the receiver, runs later on
+        // the main thread.
+        stopSelf();
+
+        if (mAbrirStatus) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -704,6 +745,14 @@
             return super.onStartCommand(intent, flags, startId);
         }
         isRunning = true;
+
+        // Read only for an accepted start, so a start ignored by the guard above cannot change the
+        // running worker's choice. A null intent, as sent on a system restart, keeps the default
+        // and opens the status screen as before.
+        mAbrirStatus = intent == null || intent.getBooleanExtra("abrirStatus", true);
+        // The outcome of an earlier run must not leak into this run's final broadcast.
+        mSucesso = false;
+        mMensagemFinal = null;
 
 
 
